The divider decoration only puts space between items. The offset code has a branch that also spaces the outer edges, but no caller can turn it on, and nothing is painted along the top or left edge. Screens that want a fully framed grid need that as a choice made when the decoration is created, with the frame both spaced and painted. Wide grid items must count by the row or column they really sit in. That also restores the gap horizontal grids lose today after a wide first item. Existing vertical lists and grids must look the same.

The offset code already knows two layouts. With `reverse` false, the side shares leave nothing on the outer sides of the grid. With `reverse` true, the outer columns get a full divider on the outside, every item gets a bottom gap and the first row gets a top gap. The field is private and the constructor takes only a context and a drawable resource, so the second layout is written but out of reach.

Making it reachable is not enough by itself. `onDraw` calls `drawHorizontal` and `drawVertical`, and the header comment says these paint a strip below and a strip to the right of each child. In a framed grid the right and bottom borders come out of that for free, but the space above the first row and left of the first column stays blank. A frame painted on two sides out of four looks like a bug, so spacing and painting have to arrive together.

The third problem is how the first row is recognised. The framed branch uses `currentPosition < spanCount`, which only holds when every item covers one span. The plain vertical path already works around this: `getItemOffsets` calls `isBelowFirstGridRow`, which asks the grid's span size lookup for the real group, and then sets the top offset a second time. That workaround is switched off when `reverse` is true and never runs for horizontal grids.

An example shows the effect. Take a vertical grid with three columns, a divider 12 by 12, and a header at position 0 covering all three spans. Position 1 sits in the second row. Under the framed branch as it stands, 1 is less than 3, so the item gets 12 on top, while the header already has 12 below it. The gap would be 24, twice what it should be. With the group taken from the lookup, position 1 is in group 1, gets nothing on top, and the gap is 12.

The same grid turned horizontal shows a fault that exists without any frame. Position 0 fills the first column and position 1 starts the second. The row code asks whether 1 is at least 3, finds it is not, and leaves the left offset at 0, so the two items touch. Under the new rule position 1 is outside the first line and gets 12 on its left. This changes what a horizontal grid with wide items shows today, and it is the only plain result that should move.

So I want one answer to "is this item in the first line", where a line is a row in a vertical list and a column in a horizontal one. `isInFirstLine` replaces `isBelowFirstGridRow`, and `getItemOffsets` passes the result to both offset methods in place of the raw position. The second assignment of `outRect.top` goes away, because the column method now gets the right answer the first time.

I check that the plain vertical case cannot shift. Today an item gets a top gap if its position is at least `spanCount`, or if it is a grid item past position 0 whose group is above 0. The new helper returns false for any position at or beyond `spanCount`, and for the positions between 1 and `spanCount` it returns whether the group is 0 when the manager is a grid. Negating that gives the same set of items. Linear and staggered lists keep the position rule in both forms.

The order of checks in the helper matters for two reasons. Positions of 0 or less never reach the lookup, so a removed item, for which the position is -1, is not handed to a custom span size lookup that may not expect it. The existing `position > 0` test gives the same protection. Positions from `spanCount` upwards are settled by a comparison alone, which matters because the helper now also runs while drawing, and computing a group index may walk through all earlier positions.

For the painting I add `drawOuterEdges`, called only when the frame is wanted. It works out whether a child touches the top or left edge from its span index and its line, and which of the two means top depends on orientation: in a vertical list the first line is the top edge and span 0 the left edge, and in a horizontal one they swap. I could instead read the insets of each child and paint wherever there is space, but inner items also carry side shares in the framed layout, so a non-zero left inset does not mean an outer edge.

Corners need care. The top strip reaches one divider width past the child on the right, and also one to the left when the child is on the left edge. The left strip runs from the child's top to one divider height below its bottom. For a first child without margins at left 12, top 12, right 112 and bottom 92, the top strip covers 0,0 to 124,12 and the left strip covers 0,12 to 12,104. They meet without overlapping, so a translucent divider does not darken at the corner.

Children without an adapter position are skipped in the new drawing. The first-line test answers true for -1, which suits the offsets because the plain mode then gives no leading gap, as now. While painting, the same answer would put a strip above an item fading out in the middle of the list. Skipping it briefly loses a piece of the left border if that item was in the first column, which I find the lesser flaw.

As for the way to ask for the frame, I prefer a third constructor argument to a setter. Offsets are probably kept between layout passes, so flipping a flag later would need the list to invalidate them, and a final field avoids that. I also rename the field to `includeEdge`, since nothing is reversed in any sense a caller would recognise. The music, person page and topic screens create the decoration with two arguments; that constructor stays and passes false, so they get no frame.

Two limits stay. A staggered manager has no group lookup in this code, so a full-span item at the front still leaves the following positions below `spanCount` counted as the first line. Right-to-left layouts are not treated either: the shares are assigned to left and right directly from the span index, so a mirrored grid would probably have its frame on the wrong side. Both deserve separate thought, and neither gets worse for existing callers.

Tests should pin the offsets first. With three columns and a width of 12, the framed mode gives 12 and 4 at index 0 and 4 and 12 at index 2, and only the true first row has a top gap, with and without a full-width header. The plain vertical cases should be compared before and after, along with the horizontal wide-item case moving from 0 to 12. For painting, recording the bounds passed to the drawable for a single framed item is enough to show the two extra strips, and a two-argument decoration should produce none of them.

@@ -3,7 +3,9 @@
  * drawable into the gaps. getItemOffsets reads span count, span index, span size and orientation
  * from a linear, grid or staggered layout manager into a SpanInfo. It then splits the divider
  * width (vertical lists) or height (horizontal lists) across the spans so every cell loses the
- * same amount. onDraw paints a strip below and a strip to the right of each child.
+ * same amount. onDraw paints a strip below and a strip to the right of each child. On request the
+ * outer edges of the list get the same space, and onDraw then also paints the strips along the top
+ * and left edges so that the items are framed on all sides.
  */
 package com.yixia.xiaokaxiu.widget.compat;
 
@@ -28,10 +30,24 @@
   private final Drawable divider;
   private final int dividerHeight;
   private final int dividerWidth;
-  private boolean reverse;
-
+  private final boolean includeEdge;
+
+  /**
+   * Creates a decoration that only fills the gaps between items.
+   */
   public DrawableItemDecoration(@NonNull Context context,
                                 @DrawableRes int resId) {
+    this(context, resId, false);
+  }
+
+  /**
+   * @param includeEdge true to space and paint the outer edges of the list as well as the gaps
+   *                    between items
+   */
+  public DrawableItemDecoration(@NonNull Context context,
+                                @DrawableRes int resId,
+                                boolean includeEdge) {
+    this.includeEdge = includeEdge;
     divider = ContextCompat.getDrawable(context, resId);
     // Offsets and strips use the drawable's intrinsic size, which Android reports as -1 when a
     // drawable has none, so the drawable must declare a size.
@@ -44,6 +60,9 @@
     // Both strips are drawn for every child, whatever the orientation.
     drawHorizontal(c, parent);
     drawVertical(c, parent);
+    if (includeEdge) {
+      drawOuterEdges(c, parent);
+    }
   }
 
   public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -84,6 +103,46 @@
     }
   }
 
+  /**
+   * Paints the strips that drawHorizontal and drawVertical leave out: the one above each child on
+   * the top edge of the list and the one to the left of each child on its left edge.
+   */
+  private void drawOuterEdges(Canvas c, RecyclerView parent) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      final int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+        // An item that is being removed no longer has a place on an edge.
+        continue;
+      }
+      final SpanInfo spanInfo = getSpanInfo(parent, child);
+      final boolean vertical = spanInfo.getOrientation() == LinearLayoutManager.VERTICAL;
+      final boolean firstSpan = spanInfo.getSpanIndex() == 0;
+      final boolean firstLine = isInFirstLine(parent, position, spanInfo.getSpanCount());
+      final boolean onLeftEdge = vertical ? firstSpan : firstLine;
+      final boolean onTopEdge = vertical ? firstLine : firstSpan;
+
+      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+          .getLayoutParams();
+      final int left = child.getLeft() - params.leftMargin;
+      final int top = child.getTop() - params.topMargin;
+      if (onTopEdge) {
+        // Also covers the top left corner when the child touches both edges.
+        final int stripLeft = onLeftEdge ? left - dividerWidth : left;
+        final int right = child.getRight() + params.rightMargin + dividerWidth;
+        divider.setBounds(stripLeft, top - dividerHeight, right, top);
+        divider.draw(c);
+      }
+      if (onLeftEdge) {
+        // Extends dividerHeight past the bottom margin to cover the corner below.
+        final int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
+        divider.setBounds(left - dividerWidth, top, left, bottom);
+        divider.draw(c);
+      }
+    }
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                              RecyclerView.State state) {
@@ -94,36 +153,43 @@
     final int index = spanInfo.getSpanIndex();
     final int spanSize = spanInfo.getSpanSize();
 
+    final boolean firstLine = isInFirstLine(parent, currentPosition, spanCount);
+
     // Vertical lists split the divider width across columns. Horizontal lists split the divider
     // height across rows.
     if (spanInfo.getOrientation() == LinearLayoutManager.VERTICAL) {
-      setOffsetsForColumns(outRect, currentPosition, spanCount, index,
+      setOffsetsForColumns(outRect, firstLine, spanCount, index,
           spanSize, itemCount);
-      if (!reverse && isBelowFirstGridRow(parent, currentPosition, spanCount)) {
-        outRect.top = dividerHeight; // item top
-      }
     } else {
-      setOffsetsForRows(outRect, currentPosition, spanCount, index,
+      setOffsetsForRows(outRect, firstLine, spanCount, index,
           spanSize, itemCount);
     }
   }
 
-  private boolean isBelowFirstGridRow(RecyclerView parent, int position, int spanCount) {
+  /**
+   * Tells whether a position lies in the first row of a vertical list or the first column of a
+   * horizontal one. Grids are asked for the real group, since wide items fill a line early.
+   */
+  private boolean isInFirstLine(RecyclerView parent, int position, int spanCount) {
+    // A line holds at most spanCount items, so only the positions in between need the lookup.
+    if (position <= 0 || position >= spanCount) {
+      return position < spanCount;
+    }
     final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    return position > 0 && layoutManager instanceof GridLayoutManager
-        && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
-            .getSpanGroupIndex(position, spanCount) > 0;
-  }
-
-  private void setOffsetsForColumns(Rect outRect, int currentPosition,
+    return !(layoutManager instanceof GridLayoutManager)
+        || ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+            .getSpanGroupIndex(position, spanCount) == 0;
+  }
+
+  private void setOffsetsForColumns(Rect outRect, boolean firstLine,
                                     int spanCount, int index, int spanSize, int itemCount) {
-    // In reverse mode the outer edges also get space and the side shares are weighted the other
+    // With includeEdge the outer edges also get space and the side shares are weighted the other
     // way. For example, with width 12 and 3 columns, index 0 gets 12 and 4 and index 2 gets 4 and
     // 12. Every item gets a bottom gap, and the first row also gets a top gap.
-    if (reverse) {
+    if (includeEdge) {
       outRect.left = dividerWidth * (spanCount - index) / spanCount;
       outRect.right = dividerWidth * (index + spanSize) / spanCount;
-      if (currentPosition < spanCount) { // top edge
+      if (firstLine) { // top edge
         outRect.top = dividerHeight;
       }
       outRect.bottom = dividerHeight; // item bottom
@@ -134,30 +200,29 @@
       // gets 4 and 4, index 2 gets 8 and 0.
       outRect.left = dividerWidth * index / spanCount;
       outRect.right = dividerWidth * (spanCount - spanSize - index) / spanCount;
-      // Adapter positions from spanCount on get dividerHeight above them. getItemOffsets also
-      // gives it to grid items that sit in a later row.
-      if (currentPosition >= spanCount) {
+      // Every item below the first row gets dividerHeight above it.
+      if (!firstLine) {
         outRect.top = dividerHeight; // item top
       }
     }
   }
 
-  private void setOffsetsForRows(Rect outRect, int currentPosition, int spanCount,
+  private void setOffsetsForRows(Rect outRect, boolean firstLine, int spanCount,
                                  int index, int spanSize, int itemCount) {
 
-    // The same scheme turned on its side: the span index runs top to bottom, and the first
-    // spanCount positions form the leftmost column.
-    if (reverse) {
+    // The same scheme turned on its side: the span index runs top to bottom, and the first line
+    // is the leftmost column.
+    if (includeEdge) {
       outRect.top = dividerHeight * (spanCount - index) / spanCount;
       outRect.bottom = dividerHeight * (index + spanSize) / spanCount;
-      if (currentPosition < spanCount) { // left edge
+      if (firstLine) { // left edge
         outRect.left = dividerWidth;
       }
       outRect.right = dividerWidth; // item right
     } else {
       outRect.top = dividerHeight * index / spanCount;
       outRect.bottom = dividerHeight * (spanCount - spanSize - index) / spanCount;
-      if (currentPosition >= spanCount) {
+      if (!firstLine) {
         outRect.left = dividerWidth; // item left
       }
     }
